A scene file that is slightly off makes the scene loader throw instead of returning false. The loader promises false for a malformed scene, but a tracks section that doesn't hold 4 or 9 lines, a touch_zone section with the wrong number of zones, too many balls entries, a ball missing a required sprite or hit animation, a ComboAtlas or ScoreAtlas pos without two numbers, or any unparsable number all end in an unchecked exception that escapes to the game screen. Every one of these should be reported as a failed load, with a warning that names the cause.

loadScene is documented to return false when the file can't be opened, bg_x4 is missing, a track line or touch zone is malformed, or parsing fails. Several later sections index into arrays by counts taken from the plist, or dereference lookups that the file may not satisfy. Those failures bypass the false path. The catch block turns only IllegalStateException and IOException into false, and its own comment says everything else reaches the caller.

The tracks section is the root of the count problems. Exactly 4 or 9 lines build tracks. Any other count falls through both branches and leaves scene.tracks untouched. The touch zone loop then calls scene.tracks[index].setTouchZone, the hit flash loop reads scene.tracks[i].touchZone for i from 0 to 3, and the balls loop reads scene.tracks[channel].touchZone. On a fresh scene those slots are probably null, so the first of these loops fails with a NullPointerException. The two supported counts both end with four tracks: 9 lines give track 0 left, main and right and tracks 1 to 3 main and right. So I reject every other count up front with a warning. That matches the comment's own description of what the two shapes mean, and it is the only way the fixed four-channel loops further down can be safe.

The touch zones have the same kind of gap. The comment already says there must be no more entries than tracks, but nothing enforces it. The hit flash loop needs a zone on all four tracks, so fewer entries fail too. With three entries, tracks 0 to 2 get zones, and then the hit flash loop at i = 3 probably reads a null touchZone and throws on zone.centerX(). With five entries, index reaches 4, and scene.tracks[4] is probably out of bounds. I require exactly four entries, which is what the rest of the method already assumes.

A touch zone can also be degenerate in a way its four-number format check doesn't catch. "100,300,-80,40" at scale 1.5 and offsetX 48 gives left 102 and right 102 + (int)(-120) = -18, an inverted rectangle that can never be touched. A width of 0 gives an empty one. That is what "malformed touch zone" should mean. I check the scaled rectangle after it is built, requiring right > left and bottom > top, rather than checking the raw numbers. A width of 1 scaled by a factor under 1 truncates to 0, and the scaled rectangle is the one that is actually used. The documented example still passes: scale 1.5, offsetX 48 and "100,300,80,40" give 102,450 to 222,510.

The balls loop also indexes tracks, noteRowA and the other per-channel arrays by a channel counter that advances once per entry, null or not. More than four entries run past the four tracks, so I reject a balls section larger than four. Fewer than four stays allowed. A missing channel only leaves its note sprites unset, which is today's behaviour, and I don't want to reject scenes that currently load.

Inside a ball, the comment calls x4, x4tail, x8 and both hit animation names required, yet nothing checks them. createSprite returns null for a missing dict, an unknown frame or a bad pos. The code then calls setBatchRenderer or setUseOffsetBuffer on that null. A missing hit animation name fails on getConfiguration(...).getValue(). A name that isn't cached leaves normalHitAnimations null, and the hitSprites setRect below dereferences its width. I build the three required sprites first and check them together with the presence of both names. After the lookup I also check that the x4 hit animation resolved. Each failure returns false with a warning naming the ball key. The x8 hit animation is only stored here, never dereferenced, so an uncached name there keeps storing null as it does now. The optional tail ends and x8tail also keep their current handling.

Building the three required sprites before the optional tail ends changes the order of the createSprite calls. createSprite's only side effect is a Log.v line, so nothing observable depends on that order. The batch renderer and offset buffer settings are applied to the same sprites as before, just after the check.

The ComboAtlas and ScoreAtlas positions are split on commas and read as nums[0] and nums[1] with no length check. createSprite does check the length for the same "x,y" format. A pos of "400" today throws ArrayIndexOutOfBoundsException at nums[1]. I add the same two-number check in both places and return false with a warning that includes the bad string. The rest of the atlas handling stays as it is, including the deliberate lack of a half-size shift.

Bad numbers are the last escape route. Float.parseFloat in createSprite and createRepeatingSprite, Integer.parseInt in the touch zones, and probably Integer.parseInt in TrackLine.parseLine all throw NumberFormatException for text like "12a". I add a catch for NumberFormatException that logs the scene file name and returns false. The finally block still closes the stream. The catch comment that promised bad numbers would reach the caller becomes false, so I rewrite it to say three types become false. The parse of "repeat" inside createRepeatingSprite already swallows its own exception and stays that way.

I considered wrapping the whole body in a broad catch of RuntimeException instead. That would hide real programming errors along with bad data, and it would give the warning no information about what was wrong. Explicit checks at the places where the plist drives an index or a lookup keep the failure cause readable. The only broad catch is for number parsing, where the cause is always the same.

The change is visible to callers: the game screen now sees false where it used to see an exception. Every path that already returned true or false for a well-formed scene is unchanged. The shipped scene must already have four tracks, four zones, at most four balls and two-number atlas positions, or it would crash today. Returning false still leaves the scene partly filled, just as the existing early returns do, and I don't try to roll that back here.

The javadoc for loadScene lists the false cases, so it gets the new ones: unsupported track counts, a zone count that doesn't match the tracks, too many balls, a ball missing a required part, a malformed atlas pos and an unparsable number. The tracks comment that said other counts leave scene.tracks untouched changes to say they are rejected. The touch zone and balls comments change to describe the enforced counts.

Tests should pin each rejection. A tracks section with 5 lines returns false. A touch_zone with 3 or 5 entries returns false. A zone with width -80 or 0 returns false, while "100,300,80,40" still yields 102,450 to 222,510 at scale 1.5 and offsetX 48. A fifth ball returns false. A ball without x4 or without x4_hit_animation returns false. A ComboAtlas pos of "400" returns false. A pos of "4oo,20" returns false rather than throwing. The existing scene must still load and return true.

The warnings use the "scene" tag already used for the background failure. Each one includes the offending count, key or string, or for a bad number the scene file name, so someone editing a scene file can tell which rule they broke.

@@ -81,9 +81,12 @@
 	}
 	
 	/**
-	 * Returns false when the file can't be opened, bg_x4 is missing, a track line or touch zone is
-	 * malformed, or parsing fails; an empty root returns true with nothing loaded. The resources,
-	 * animations, tracks, touch_zone, balls and four *_animations sections must exist.
+	 * Returns false when the file can't be opened, bg_x4 is missing, the tracks section doesn't
+	 * hold 4 or 9 lines, touch_zone doesn't hold exactly one zone per track, balls holds more
+	 * entries than tracks or a ball lacks a required part, a track line, touch zone or atlas pos
+	 * is malformed, a number in the scene file can't be parsed, or parsing fails; an empty root
+	 * returns true with nothing loaded. The resources, animations, tracks, touch_zone, balls and
+	 * four *_animations sections must exist.
 	 */
 	public boolean loadScene(String fileName,GameScreen scene){
 		CFileService fs = CDataManager.mFileService;
@@ -156,7 +159,12 @@
 			int trackCount = tracks.size();
 			// Lines are taken in the map's iteration order. Four entries give each track a main
 			// line; nine give track 0 left, main and right, and tracks 1 to 3 main and right, each
-			// built from the previous track. Other counts leave scene.tracks untouched.
+			// built from the previous track. Any other count can't fill the four tracks the touch
+			// zones, hit flashes and balls below rely on, so the scene is rejected.
+			if(trackCount != 4 && trackCount != 9){
+				Log.w("scene", "unsupported track line count:"+trackCount);
+				return false;
+			}
 			if(trackCount == 4){
 				int index=0;
 				for(Iterator it = tracks.keySet().iterator();it.hasNext();){
@@ -204,9 +212,15 @@
 			}
 			Dict touchDict=(Dict)rootDict.getConfigurationObject("touch_zone");
 			Map<String,PListObject> touch_zone = touchDict.getConfigMap();
-			// Zones go to tracks 0, 1, ... in iteration order, so there must be no more entries
-			// than tracks. Format is "left,top,width,height" in integer layout pixels. Example:
-			// scale 1.5, offsetX 48, "100,300,80,40" gives 102,450 to 222,510.
+			// Zones go to tracks 0, 1, ... in iteration order, one per track: the hit flashes below
+			// read the zone of each of the four tracks, so any other count rejects the scene.
+			// Format is "left,top,width,height" in integer layout pixels, and the scaled zone must
+			// not be empty. Example: scale 1.5, offsetX 48, "100,300,80,40" gives 102,450 to
+			// 222,510.
+			if(touch_zone.size() != 4){
+				Log.w("scene", "touch zone count must match track count:"+touch_zone.size());
+				return false;
+			}
 			int index = 0;
 			for(Iterator it = touch_zone.keySet().iterator();it.hasNext();){
 				String key = (String)it.next();
@@ -221,6 +235,10 @@
 				zone.top = (int) (Integer.parseInt(pos[1]) * scale);
 				zone.right = zone.left + (int) (Integer.parseInt(pos[2]) * scale);
 				zone.bottom = zone.top + (int) (Integer.parseInt(pos[3]) * scale);
+				if (zone.right <= zone.left || zone.bottom <= zone.top) {
+					Log.w("scene", "empty touch zone:"+str);
+					return false;
+				}
 				scene.tracks[index].setTouchZone(zone);
 				index++;
 			}
@@ -257,10 +275,15 @@
 			}
 			
 			// Entries map to channels in iteration order; channel advances even for a null entry
-			// so later ones keep their slot. x4, x4tail, x8 and both hit animation names are
-			// required; tail ends are optional.
+			// so later ones keep their slot; more entries than the four tracks reject the scene.
+			// x4, x4tail, x8 and both hit animation names are required and the x4 hit animation
+			// must be cached; a ball missing any of them rejects the scene. Tail ends are optional.
 			Dict ballsDict = (Dict)rootDict.getConfigurationObject("balls");
 			Map<String,PListObject> ballEntries = ballsDict.getConfigMap();
+			if(ballEntries.size() > 4){
+				Log.w("scene", "more balls than tracks:"+ballEntries.size());
+				return false;
+			}
 			int channel = 0;
 			for(Iterator it = ballEntries.keySet().iterator();it.hasNext();){
 				String key = (String)it.next();
@@ -270,9 +293,16 @@
 					Rect zone = scene.tracks[channel].touchZone;
 					
 					scene.noteRowA[channel] = createSprite(ballDict.getConfigurationObject("x4"));
+					scene.normalTailBodies[channel] = createSprite(ballDict.getConfigurationObject("x4tail"));
+					scene.noteRowB[channel] = createSprite(ballDict.getConfigurationObject("x8"));
+					if(scene.noteRowA[channel]==null || scene.normalTailBodies[channel]==null
+							|| scene.noteRowB[channel]==null
+							|| ballDict.getConfiguration("x4_hit_animation")==null
+							|| ballDict.getConfiguration("x8_hit_animation")==null){
+						Log.w("scene", "ball "+key+" lacks a required sprite or hit animation");
+						return false;
+					}
 					scene.noteRowA[channel].setBatchRenderer(scene.renderer);
-				
-					scene.normalTailBodies[channel] = createSprite(ballDict.getConfigurationObject("x4tail"));
 					scene.normalTailBodies[channel].setUseOffsetBuffer(true);
 					scene.normalTailHeads[channel] = createSprite(ballDict.getConfigurationObject("x4tail_end"));
 				
@@ -280,8 +310,11 @@
 						scene.normalTailHeads[channel].setBatchRenderer(scene.renderer);
 					}
 					scene.normalHitAnimations[channel] = (HitAnimation)cache.getAnimation(ballDict.getConfiguration("x4_hit_animation").getValue());
+					if(scene.normalHitAnimations[channel]==null){
+						Log.w("scene", "ball "+key+" hit animation is not loaded");
+						return false;
+					}
 					
-					scene.noteRowB[channel] = createSprite(ballDict.getConfigurationObject("x8"));
 					scene.noteRowB[channel].setBatchRenderer(scene.renderer);
 				
 					scene.eightTailBodies[channel] = createSprite(ballDict.getConfigurationObject("x8tail"));
@@ -368,6 +401,10 @@
 				scene.hitLabel = new AtlasLabel(cache.getAtlas(atlasDict.getConfiguration("res").getValue(),atlasDict.getConfiguration("content").getValue()));
 				String pos = atlasDict.getConfiguration("pos").getValue();
 				String[] nums = pos.split(",");
+				if (nums.length != 2) {
+					Log.w("scene", "bad ComboAtlas pos:"+pos);
+					return false;
+				}
 				// The atlas position is used as given, without the half-size shift createSprite
 				// applies.
 				float x = Float.parseFloat(nums[0])*scale-offsetX;
@@ -393,6 +430,10 @@
 				scene.scoreLabel = new AtlasLabel(cache.getAtlas(atlasDict.getConfiguration("res").getValue(),atlasDict.getConfiguration("content").getValue()));
 				String pos = atlasDict.getConfiguration("pos").getValue();
 				String[] nums = pos.split(",");
+				if (nums.length != 2) {
+					Log.w("scene", "bad ScoreAtlas pos:"+pos);
+					return false;
+				}
 				float x = Float.parseFloat(nums[0])*scale-offsetX;
 				float y = Float.parseFloat(nums[1])*scale;
 				x = CGLBaseLayer.convertToGLWorld(x, true);
@@ -553,9 +594,14 @@
 			scene.hudBottom[1].setPositionSize(-BeatMasterSNSApp.mRatio,-0.95f,
 					BeatMasterSNSApp.mRatio*2.0f,0.05f);
 			
+		} catch (NumberFormatException e) {
+			// A number in the scene file that can't be parsed is a malformed scene, not a crash.
+			Log.w("scene", "bad number in scene file:"+fileName);
+			e.printStackTrace();
+			return false;
 		} catch (IllegalStateException e) {
-			// Only these two exception types become false; others, such as a bad number in the
-			// plist, reach the caller after finally closes the stream.
+			// Only these three exception types become false; others reach the caller after
+			// finally closes the stream.
 			e.printStackTrace();
 			return false;
 		} catch (IOException e) {
